The game over screen receives the distance the player covered but never shows it. Only the score and the coin count appear, so a run that went far but scored poorly looks no different from a short one. The distance should appear on the result screen, centred like the other figures and in the same yellow but a little smaller, so it reads as secondary to the score. Short runs should show whole metres and long runs a compact kilometre figure. A negative value should show as zero rather than a minus sign.

The constructor takes six arguments, and one of them, distanceCovered, is simply dropped. It stores score, truckType, trackType and noOfCoins and takes batch from game, but there is no field for the distance and nothing reads it after the constructor returns. The game screen builds this screen from its world when a run ends, so a real distance probably reaches this point and then goes nowhere. The header comment is honest about this: it lists the score string, the coins collected and three buttons. The screen has the number and does nothing with it.

I want the distance shown as a third figure next to the other two. present already has a pattern for figures. It sets one yellow colour on Assets.fontGameOver and then calls drawWrapped across the full 480-unit width with HAlignment.CENTER: the coin count at y 370 and the score at y 500. The distance should use the same font, colour and centring so it looks like part of the same panel. The screen has no label sprite for distance the way it has coinCollText and yourscoretext, and I will not invent an asset. So the text carries its own label, "Distance: ", followed by the value.

On formatting: the score is drawn exactly as passed in, and the field's doc says so. The distance comes in as an int, though, so something has to turn it into text. A plain number would be ambiguous, so I add a unit. Below 1000 the text is whole metres. From 1000 upward it is kilometres with one decimal, computed with integer arithmetic: metres / 1000 for the whole part and (metres % 1000) / 100 for the tenth. That truncates rather than rounds, which I think is right for a distance: it never claims more than was covered. I avoid String.format, because its decimal separator follows the device locale, and this screen otherwise draws plain concatenated strings. The unit is an assumption. The parameter is probably in world units that the game treats as metres, and that still has to be checked against how the world accumulates it.

I put the formatting in a static, package-private method, formatDistance, instead of building the string inline. It depends on nothing but its argument, and a test in the same package can call it directly. I build distanceText once in the constructor, because the input never changes while the screen is up. Building it inside present would create a new string every frame for no reason, where the existing noOfCoins + "" at least has the excuse of being trivial.

For negative input I clamp to zero before formatting. Without that, metres < 1000 is true for any negative value and the screen would print something like "Distance: -5 m". Clamping also covers Integer.MIN_VALUE, since the value is replaced rather than negated. Zero itself shows as "Distance: 0 m", which is honest for a run that ended at once.

Placement is the fiddly part. drawWrapped takes y as the top of the text, and the coin count's top is at 370. The button sprites carry their own positions from Assets, and those are probably lower on the screen. I put the distance line at y 310, just under the coin count, and keep that value and the size factor in named constants next to the fields. That way, moving the line after seeing it against the real sprites is a one-number change. Whether 310 clears the button rectangles on every layout still has to be checked on a device.

To make the distance read as secondary, I draw it at 0.7 of the font's current scale. The font is shared through Assets, and the score is drawn after this line in the same batch pass, so the scale must be restored straight away. I read getScaleX and getScaleY first, set the reduced scale, draw, and set the saved values back. I restore to the saved values rather than to 1, so whatever scale the assets configured survives. Restoring matters beyond this screen too: any other screen that uses fontGameOver would otherwise inherit the smaller size.

The colour needs no extra work. The yellow is set once at the start of present, before any text is drawn, so the distance picks it up like the coin count and the score do. Two comments become false, though. The one saying the colour serves both the coin count and the score now has to name three figures. The one about centring lists y positions for only two. Both get rewritten, and the header comment gains the distance in its list of what the screen shows.

Two examples. The existing menu test builds the screen with a score of "1234", distance 10 and 5 coins. Today that draws "5" at y 370 and "1234" at y 500, and the 10 is lost. With the change, the same call also draws "Distance: 10 m" at y 310 at reduced size, while the other two figures keep their positions and full scale. For a long run of 2575, the text is "Distance: 2.5 km". At exactly 1000 it is "Distance: 1.0 km", and at 999 it stays "Distance: 999 m".

Callers are untouched. The constructor signature is the same, so the game screen's call and the test that constructs the screen with literal values compile and behave as before. The test that casts the current screen to GameOverScreen still gets the same type. The new field is package-visible like the others, so that test could also assert on the stored distance. Button handling in update is not affected. Taps are still tested against menu, rate and restart in that order, and the distance line is drawn text with no hit area.

A test should pin down formatDistance at its boundaries: 0, a small value such as 10, 999, 1000, a mid value such as 2575 to show truncation, and a negative value giving "Distance: 0 m". A second check should construct the screen with distance 10 and assert that distanceText holds "Distance: 10 m". I would also like to check that fontGameOver's scale after present equals its scale before, since a leaked scale would shrink the score on later frames. That depends on whether the test harness can run present with a real batch, which probably it already does for the menu screens.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a finished run: the score string, the coins collected and three buttons. It
+ * Shows the result of a finished run: the score string, the coins collected, the distance covered
+ * and three buttons. It
  * keeps the truck and track types so that restart opens a new GameScreen with the same choices,
  * while menu returns to MainMenu and rate hands off to the platform's action resolver. update
  * handles taps and present draws everything in one batch pass on a fixed 480x800 camera.
@@ -28,6 +29,25 @@
      */
     String score;
     int truckType, trackType, noOfCoins;
+    /**
+     * Distance travelled in the run, as passed in by the game screen. Negative values are shown as
+     * zero.
+     */
+    int distanceCovered;
+    /**
+     * The distance line as it is drawn, built once in the constructor since it never changes while
+     * this screen is shown.
+     */
+    String distanceText;
+    /**
+     * Top of the distance line, just below the coin count.
+     */
+    static final float DISTANCE_Y = 310;
+    /**
+     * The distance line is drawn at this fraction of the font's current scale so it reads as
+     * secondary to the score.
+     */
+    static final float DISTANCE_SCALE = 0.7f;
     Vector3 touchPoint = new Vector3();
     SpriteBatch batch;
     /**
@@ -45,6 +65,8 @@
         this.truckType = truckType;
         this.trackType = trackType;
         this.noOfCoins = noOfCoins;
+        this.distanceCovered = distanceCovered;
+        this.distanceText = formatDistance(distanceCovered);
         batch = game.batch;
     }
 
@@ -71,13 +93,21 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
-        // One yellow colour is set before drawing and serves both the coin count and the score.
+        // One yellow colour is set before drawing and serves the coin count, the distance and the
+        // score.
         Assets.fontGameOver.setColor(1, 252f / 255f, 0, 1);
         Assets.commonBG.draw(batch);
         Assets.coinCollText.draw(batch);
-        // Centred across the full 480-unit width, with the coin count at y 370 and the score at y
-        // 500.
+        // Centred across the full 480-unit width, with the coin count at y 370, the distance at
+        // DISTANCE_Y and the score at y 500.
         Assets.fontGameOver.drawWrapped(batch, noOfCoins + "", 0, 370, 480, BitmapFont.HAlignment.CENTER);
+        // The distance is drawn smaller; the font's own scale is put back straight after so the
+        // score and other screens keep their size.
+        float scaleX = Assets.fontGameOver.getScaleX();
+        float scaleY = Assets.fontGameOver.getScaleY();
+        Assets.fontGameOver.setScale(scaleX * DISTANCE_SCALE, scaleY * DISTANCE_SCALE);
+        Assets.fontGameOver.drawWrapped(batch, distanceText, 0, DISTANCE_Y, 480, BitmapFont.HAlignment.CENTER);
+        Assets.fontGameOver.setScale(scaleX, scaleY);
         Assets.gameovertext.draw(batch);
 
         Assets.menubtn.draw(batch);
@@ -115,6 +145,23 @@
     }
 
     /**
+     * Turns a distance into the text shown on this screen: whole metres below 1000 and kilometres
+     * with one decimal from 1000 on, truncated rather than rounded. Negative input is treated as
+     * zero.
+     */
+    static String formatDistance(int metres) {
+        if (metres < 0) {
+            metres = 0;
+        }
+        if (metres < 1000) {
+            return "Distance: " + metres + " m";
+        }
+        int km = metres / 1000;
+        int tenths = (metres % 1000) / 100;
+        return "Distance: " + km + "." + tenths + " km";
+    }
+
+    /**
      * The back key is ignored here, so this screen can be left only through its buttons.
      */
     @Override
